When a dimension class and one of its superclasses declare a field with the same name, initToDyna puts the superclass value into the dynamic entity, so what the more specific class declares is lost. The localized name and description are also worked out again for every class in the hierarchy, from half-copied or already translated text.

The entity should carry the value of the most derived class for each field name, including the name and description keys. The localized texts should be set once, from the finally copied name and description. Objects without same-named fields must keep their copied values.

The method climbs from the object's own class towards Object and, in each round, writes the declared fields straight into the entity through dyna.set under the field's name. Nothing remembers which names have already been written. Because the climb starts at the most derived class, a superclass field with the same name arrives later and wins. The comment above the loop says so openly. That is the reverse of what somebody who redeclares a field in a subclass expects, since the more specific declaration is normally the one that counts.

The second weakness is where the localized texts are handled. The hasTransName block sits inside the climb, after the inner loop over the fields of one class, so it runs once per class and not once per object. The name and description are therefore resolved against whatever the entity holds at that moment. This is not a rare situation: AbstractDimensionMemTree is an abstract implementer, so every concrete class below it goes through at least two rounds.

Take a subclass with name "Sub" and nameKey "kSub", whose superclass declares name "Base" and nameKey "kBase", with no langName. At present the first round resolves "Sub" with "kSub", the second round copies "Base" over it, and the last call to ResManager.getLocaleString gets "Base" and "kBase". The entity ends up describing the superclass. With the new lines the subclass fields are the only ones taken, and the single call gets "Sub" and "kSub".

The other example needs no clash at all. A class declares name "Account" and nameKey "kAcc" and extends a class that declares neither. The first round passes "Account" as the default text. The second round finds nameKey still set, reads the name back from the entity and passes that as the default. What it reads is the result of the first lookup, probably the text in the current user's language, so that text can become the fallback instead of "Account". Resolving after the climb passes "Account" exactly once.

The split case is awkward too. If a subclass supplies only the key and the superclass holds the name, the first round performs a lookup before any name has been copied. The second round repairs it, but only by doing the work again and writing the log line twice. Both faults come from treating one class's fields as if they were the whole object, so I want to treat them as one problem.

For the clash I keep a set of the field names already handled and skip a field whose name is in it. The climb already visits the most derived class first, so the first field seen under a name is the right one and the order of the remaining writes does not change. The check stands beside the synthetic test, ahead of everything else in the inner loop, which means nameKey, langName and descriptionKey follow the same rule as ordinary fields. The synthetic test stays first in the condition, so a synthetic field never reserves a name.

Climbing in the opposite order would also let the subclass win, but it needs the class chain gathered first and still writes values that are overwritten a moment later. Collecting the fields in a map and copying them afterwards works as well, yet it gives the method a second pass that it does not need. A set of names is the smallest thing that expresses the rule.

For the localized texts I move the whole block behind the end of the climb. Running it only when the superclass is Object would give the same result, but it would hide a once-per-object step inside a per-class loop. Inside the block the order stays as it is: nameKey first when it is not blank, then a non-null langName replacing that result, then the description. The description has no blank check on its key today, and I leave that alone because it is a separate question. hasTransName is now asked once per object, which matters only to an implementer whose answer changes between calls.

One consequence deserves care. The set records names, not values, so a subclass field that holds null still hides a filled superclass field. That is consistent, because falling back on null would make the result depend on the data. However, a subclass that redeclares a private field while a superclass setter fills the superclass copy would now deliver null. The concrete classes below AbstractDimensionMemTree still have to be checked for such accidental redeclarations.

For callers the shape stays the same. The signature of initToDyna does not change, no method is added to the interface, and PresetDimension, which implements it directly and supplies its own hasTransName, compiles as before. The work remains inside the same try, so a failure while reading or setting a value still reaches the same catch. The file header and the method comment should state the new precedence, and the remark about superclass values overwriting has to go.

A test should use a small two-level hierarchy. It should pin that a redeclared field yields the subclass value, also when that value is null, and that a field declared only in the superclass is still copied. It should check that a key in the subclass combines with a name in the superclass, and that the default text handed to the resource lookup is the copied name. A last case should keep langName ahead of nameKey.

@@ -3,11 +3,15 @@
  * implementing object. It walks the object's class and each superclass and copies every declared
  * non-synthetic field into a property of the same name. Fields named nameKey, langName and
  * descriptionKey are not copied; they set the localized name and description instead.
+ * When several classes of the hierarchy declare a field of the same name, the one nearest to the
+ * object's own class is used. The localized texts are set once, after all fields are copied.
  */
 package kd.epm.eb.model.interfaces;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -24,7 +28,7 @@
 
 	static final Log log = LogFactory.getLog(IDimensionComponent.class);
 
-	/** 把属性赋值到动态实体中，基本是类的属性，自动获取即可，特殊的设置值 */
+	/** 把属性赋值到动态实体中，基本是类的属性，自动获取即可，特殊的设置值；子类与父类属性同名时以子类为准 */
 	default DynamicObject initToDyna() {
 
 		String dynaEntityname = this.getDynaEntityname();
@@ -33,12 +37,13 @@
 		Field nameKey = null;
 		Field descriptionKey =  null;
 		Field langKey =  null;
+		Set<String> handledNames = new HashSet<>();
 		try {
-			// The walk stops at Object, so superclass fields are copied too; a same-named
-			// superclass field is set later and overwrites the subclass value.
+			// The walk stops at Object, so superclass fields are copied too; the first field
+			// seen under a name is the most derived one, later ones of that name are skipped.
 			for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
 				for (Field fie : clazz.getDeclaredFields()) {
-					if (fie.isSynthetic())
+					if (fie.isSynthetic() || !handledNames.add(fie.getName()))
 						continue;
 					ReflectionUtils.makeAccessible(fie);
 					String fiename=fie.getName();
@@ -53,30 +58,31 @@
 						dyna.set(fiename, fie.get(this));
 					}
 				}
-				//如果需要单独设置多语言
-				if(this.hasTransName()) {
-					//特殊处理 名称字段的值
-					if(nameKey!=null) {
-						log.info("处理多语言字段1:"+dynaEntityname+"#"+dyna.getString("name")+"#"+nameKey.get(this));
-						String nameKeyValue=(String)nameKey.get(this);
-						if(StringUtils.isNotBlank(nameKeyValue)) {
-							// With a non-blank nameKey, name becomes a locale string from the
-							// epm-eb-cube resource under that key, with the copied name as its
-							// default text.
-							dyna.set("name", ResManager.getLocaleString(dyna.getString("name"), nameKeyValue,"epm-eb-cube"));
-						}						
+			}
+			// All classes are copied by now, so the default texts below are the final ones.
+			//如果需要单独设置多语言
+			if(this.hasTransName()) {
+				//特殊处理 名称字段的值
+				if(nameKey!=null) {
+					log.info("处理多语言字段1:"+dynaEntityname+"#"+dyna.getString("name")+"#"+nameKey.get(this));
+					String nameKeyValue=(String)nameKey.get(this);
+					if(StringUtils.isNotBlank(nameKeyValue)) {
+						// With a non-blank nameKey, name becomes a locale string from the
+						// epm-eb-cube resource under that key, with the copied name as its
+						// default text.
+						dyna.set("name", ResManager.getLocaleString(dyna.getString("name"), nameKeyValue,"epm-eb-cube"));
 					}
-					if(langKey!=null) {
-						ILocaleString langs=(ILocaleString)langKey.get(this);
-						if(langs!=null) {
-							// A non-null langName is applied after nameKey, so it replaces the
-							// resource-based name.
-							dyna.set("name", langs);
-						}						
+				}
+				if(langKey!=null) {
+					ILocaleString langs=(ILocaleString)langKey.get(this);
+					if(langs!=null) {
+						// A non-null langName is applied after nameKey, so it replaces the
+						// resource-based name.
+						dyna.set("name", langs);
 					}
-					if(descriptionKey!=null) {
-						dyna.set("description", ResManager.getLocaleString(dyna.getString("description"), (String)descriptionKey.get(this),"epm-eb-cube"));
-					}
+				}
+				if(descriptionKey!=null) {
+					dyna.set("description", ResManager.getLocaleString(dyna.getString("description"), (String)descriptionKey.get(this),"epm-eb-cube"));
 				}
 			}
 			return dyna;
